The divider decoration only places a divider after an item, below it in vertical orientation or to its right in horizontal. Whether the final one appears is configurable, but nothing can put a divider before the first, so a list that should look closed at both ends needs an extra view.

Add an opt-in setting, off by default, for a divider above the first row of a vertical list or grid, or left of the first item of a horizontal list. Grids in horizontal orientation stay unaffected. A first cell whose own type is configured without dividers gets none; the following cell's type must not matter. Existing setups must look unchanged.

The decoration works in two halves that have to agree. Space is reserved around each child when offsets are requested, and the drawable is painted into that space later. Today both halves know only the trailing side: the divider's height below an item in vertical orientation, its width to the right in horizontal orientation. The one switch for the ends of the list is showLastDivider, and it concerns the far end only. The near edge has no counterpart at all.

A caller cannot get there by configuring what exists. The drawable can be swapped through setDivider, and I know the recycler view already passes an inset drawable that way, but an inset drawable only changes how a divider looks inside its strip. It does not create a strip in front of the first item. A header cell or a separate line view would do it, at the price of a fake item or extra layout, for something that is plainly this class's job.

So I want a boolean beside showLastDivider with a setter in the same shape, false by default. The recycler view builds this decoration with an orientation, then sets the drawable and the last-divider flag, and it also updates those two on an existing decoration. Neither path touches a new flag, so both keep it false, and the new checks then return before looking at any position or layout.

For the offsets, I prefer to leave the trailing rules intact and move them into their own method, which getItemOffsets calls first. The leading offset is then set on top of whatever they produced. Threading a left and a top value through every branch is the alternative, but it touches each outcome of the trailing logic for no gain. The order matters, because the trailing rules write all four sides and would wipe out a leading value set earlier.

The condition for the leading divider must be one shared check used by the offset code and both drawing methods. If the two halves drift apart, the result is either an empty gap or a line painted underneath the first item. One helper that takes the parent and the child answers the question in all three places, and it carries the flag, the position and the cell-type rule together.

Cell types need care. isNoDividerCell is true for a cell when its own class is listed, and also when the next cell's class is listed. That second half makes sense for a divider lying between two cells. A divider in front of the first cell touches only that cell, so reusing the method would make the leading line vanish because of whatever sits at position 1. The helper therefore compares only the cell's own class name with the configured names.

For the same reason the drawing loops have to paint the leading divider before their existing skips. Both loops currently continue as soon as isNoDividerCell says so, and later skip the end of the list as well. A leading divider placed after those checks would be lost for a first cell followed by a listed one, and for a list with a single item, where the first item is also the last.

Take a vertical linear list of three ordinary cells, a drawable 2 pixels high and showLastDivider false. At present the first item gets a top offset of 0 and a bottom offset of 2, so its content starts flush with the content area. With the new flag on, its top offset becomes 2 and its bottom offset stays 2. The line is drawn from the decorated top to 2 pixels below it, and the items at positions 1 and 2 get no top offset.

Now let position 1 hold a listed class. Position 0 is then flagged by isNoDividerCell and has no trailing divider, now or afterwards. With the flag on it still gets a top offset of 2 and a line above it, since its own class is not listed. If position 0 is the listed one instead, it gets no leading divider either, which is what someone who excludes that class would expect.

Grids in vertical orientation need the whole first row to move together, otherwise one cell would sit lower than its neighbours. I ask the span size lookup for the row index and require 0. With a span count of 3 and single-span cells, positions 0, 1 and 2 qualify; with a full-width cell at position 0, only that one does. That lookup probably walks the preceding items, so I first require the position to be below the span count, which keeps the cost small during drawing.

In horizontal orientation a grid is left alone. Its row-ending cells already get no right divider, whatever showLastDivider says, so dividers there only separate columns. A line at the left edge would break that symmetry and would take width from the first column alone. Layout managers that are neither linear nor grid also get no leading divider, because there is no dependable notion of a first row to ask them for.

A child on its way out can report position -1. The helper rejects negative positions before anything else uses them, so such a view never gets a leading strip and the span lookup is never asked about -1. A position beyond the recycler view's own cell list cannot be checked for its class, so it counts as not listed, the same answer isNoDividerCell gives. Reversed layouts keep the present assumption: trailing means below or right, so leading means above or left, and the setter's comment should say so.

Changing the flag on a decoration already in use does not recompute offsets by itself; a caller has to invalidate the item decorations, and I would put that in the setter's comment. When an item is inserted at the front, the old first item must lose its strip. RecyclerView probably asks again for offsets of views whose position shifts, but that is worth checking on a real list. Some comments also need mending: the class overview, the remark about cells before a listed one, and the note in the vertical drawing loop that refers to the offset rules.

Tests should pin the offsets first: flag off gives zero top and left for the first item, flag on gives the drawable's height or width there and nothing leading on later items. I would add a single-item list with showLastDivider false, a listed cell at position 0, a listed cell at position 1, a grid whose first row holds several cells, and a grid in horizontal orientation. A drawing test with a recording drawable should confirm that its bounds match the reserved strip in both orientations.

@@ -2,9 +2,12 @@
  * Reserves space for list dividers in a RecyclerView and draws them, using the theme's listDivider
  * drawable unless setDivider replaces it. getItemOffsets adds the divider's intrinsic height below
  * each item in vertical orientation, or its width to the right in horizontal orientation. onDraw
- * paints into that same space through drawHorizontalDividers or drawVerticalDividers. Both paths
- * skip cells that isNoDividerCell flags from the DzRecyclerView's configured view-class names, and
- * skip the final row or row-ending item according to isLastRow, isLastItem and showLastDivider.
+ * paints into that same space through drawHorizontalDividers or drawVerticalDividers. For these
+ * trailing dividers both paths skip cells that isNoDividerCell flags from the DzRecyclerView's
+ * configured view-class names, and skip the final row or row-ending item according to isLastRow,
+ * isLastItem and showLastDivider. With showFirstDivider set, the first row of a vertical list or
+ * grid also gets a divider above it, and the first item of a horizontal list one to its left;
+ * hasFirstDivider decides this for both paths.
  * The layout manager is cached on first use, and isNoDividerCell casts the parent to
  * DzRecyclerView and its adapter to CellAdapter.
  */
@@ -49,6 +52,9 @@
     /** 是否显示尾部 */
     public boolean showLastDivider;
 
+    /** 是否显示头部 */
+    public boolean showFirstDivider;
+
     /** 定义布局信息 */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -88,6 +94,19 @@
      */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets whether to show a divider before the first child: above the first row in vertical
+     * orientation, or to the left of the first item in horizontal orientation. It is false by
+     * default. Grids in horizontal orientation ignore it, just as their row-ending cells ignore
+     * showLastDivider. Layouts are assumed not to be reversed.
+     *
+     * If the decoration is already in use, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the offsets are computed again.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
     }
 
     /**
@@ -157,6 +176,63 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The trailing rules write all four sides, so the leading offset has to be set after them.
+        setTrailingOffsets(outRect, view, parent);
+        if (hasFirstDivider(parent, view)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+    }
+
+    /**
+     * 判断当前位置之前是否需要分割线
+     */
+    private boolean hasFirstDivider(RecyclerView parent, View child) {
+        if (!showFirstDivider) {
+            return false;
+        }
+        final int itemAdapterPosition = parent.getChildAdapterPosition(child);
+        // NO_POSITION (-1) must not reach the span lookup or getItem.
+        if (itemAdapterPosition < 0 || !isFirstRowOrItem(parent, itemAdapterPosition)) {
+            return false;
+        }
+        final DzRecyclerView recyclerView = (DzRecyclerView) parent;
+        if (itemAdapterPosition >= recyclerView.getAllCells().size()) {
+            return true;
+        }
+        // Only the cell's own class counts here. isNoDividerCell also looks at the next cell, which
+        // does not touch a divider drawn before this one.
+        final String itemCellCode =
+                ((CellAdapter) parent.getAdapter()).getItem(itemAdapterPosition).getViewClass().getName();
+        return !recyclerView.getNoDividerCellTypes().contains(itemCellCode);
+    }
+
+    /**
+     * 判断当前位置是否在第一行（水平方向则为第一项）
+     */
+    private boolean isFirstRowOrItem(RecyclerView parent, int itemAdapterPosition) {
+        if (isGridLayoutManager(parent)) {
+            if (orientation != LinearLayoutManager.VERTICAL) {
+                return false;
+            }
+            final int columnCount = getGridLayoutManager().getSpanCount();
+            // The first row holds at most columnCount cells, so later positions skip the lookup.
+            return itemAdapterPosition < columnCount
+                    && getGridLayoutManager().getSpanSizeLookup()
+                    .getSpanGroupIndex(itemAdapterPosition, columnCount) == 0;
+        }
+        // Layout managers that are neither grid nor linear never get a leading divider.
+        return isLinearLayoutManager(parent) && itemAdapterPosition == 0;
+    }
+
+    /**
+     * Reserves the space after an item: below it in vertical orientation, to its right in
+     * horizontal orientation.
+     */
+    private void setTrailingOffsets(Rect outRect, View view, RecyclerView parent) {
         // A view being removed can report NO_POSITION (-1); isNoDividerCell returns false for any
         // out-of-range position, so such views still get normal offsets.
         final int itemAdapterPosition = parent.getChildAdapterPosition(view);
@@ -276,11 +352,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             final View child = parent.getChildAt(i);
+            // Drawn before the skips below, which concern only the divider after the child.
+            if (hasFirstDivider(parent, child)) {
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                divider.setBounds(bounds.left, child.getTop(),
+                        bounds.left + divider.getIntrinsicWidth(), child.getBottom());
+                divider.draw(c);
+            }
             if (isNoDividerCell(parent, parent.getChildAdapterPosition(child))) {
                 // 如果当前是需要隐藏分割线的类型，则不需要绘制分割线
                 continue;
             }
-            // Uses the same skip rule as the horizontal branch of getItemOffsets, so the drawing
+            // Uses the same skip rule as the horizontal branch of setTrailingOffsets, so the drawing
             // lands only where space was reserved.
             if ((isLastItem(parent, child) && !showLastDivider)
                     || (isLastItem(parent, child) && isGridLayoutManager(parent))) {
@@ -322,7 +405,7 @@
         String nextItemCellCode = itemAdapterPosition + 1 < itemCount ? ((CellAdapter) parent.getAdapter()).getItem(
                 itemAdapterPosition + 1).getViewClass().getName() : null;
         // A cell is also divider-free when the next cell's class is listed, so neither a listed
-        // cell nor the one just before it gets a divider.
+        // cell nor the one just before it gets a trailing divider.
         return noDividerCellTypes.contains(itemCellCode) || noDividerCellTypes.contains(nextItemCellCode);
     }
 
@@ -350,6 +433,13 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            // Drawn before the skips below, which concern only the divider under the child.
+            if (hasFirstDivider(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                divider.setBounds(left, bounds.top, right,
+                        bounds.top + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
             if (isNoDividerCell(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
